The expandable list of weather locations repeats the same "cities of this country" lookup (country name from countryNames, then its list from citiesByCountry) in three methods. The two count methods also build log text that is never used. The child row sets its highlight through a two-branch if/else, and both row methods create an inflater even when they reuse a row. The adapter should read as one clear lookup per group, with no dead statements. What the list shows, its counts and its highlight must stay exactly as they are today.

The adapter draws countries as groups and cities as children. It takes both from two collections owned by the activity. countryNames gives the order of the groups. citiesByCountry maps each country name to its list of city names. To reach the cities of a group, the code first gets the name at groupPosition from countryNames and then looks that name up in citiesByCountry. The full expression, activity.citiesByCountry.get(activity.countryNames.get(groupPosition)), is written out in getChild, twice in getChildrenCount and again in getChildView. Only the first of these carries the comment that says every country name must be a key of the map. A reader of the other three copies has to check for themselves that they really are the same lookup.

The two count methods also each start with a new StringBuilder(...).append(...) chain whose result goes nowhere. It looks like logging, but nothing is printed, so it is a dead statement. In getChildrenCount it even runs the full lookup once more only to build that discarded text. These statements change nothing a caller can see, and they make the count methods look busier than they are.

I want one private helper, citiesOf(int groupPosition), that does the lookup once and returns the city list. The comment about the key requirement moves onto that helper, since that is now the single place where the rule applies. getChild becomes citiesOf(groupPosition).get(childPosition). getChildrenCount becomes citiesOf(groupPosition).size(). getChildView takes the row text from the same call. The helper returns java.util.List<String>, so the import has to be added. getChildView already stores the result of .get(childPosition) in a String, and getChildrenCount calls .size(), so the map's values are probably some List<String> such as an ArrayList. Any of those fits a List<String> return type. That assumption still has to be checked against the field's declaration in the activity.

There is an alternative the code itself suggests: getChildView could call getChild and cast the Object back to String. I prefer the helper. getChild returns Object only because the base adapter demands it, and building the row on a cast would hide the element type that the helper keeps visible. getGroupView, on the other hand, already goes through getGroup with a cast. There the cast is harmless and leaving it avoids guessing the declared type of countryNames, so I keep it and only fold the upper-casing into the same line.

getGroupCount stays as it is apart from dropping the dead StringBuilder. It returns citiesByCountry.size() while groups are read from countryNames. That mismatch is real, and the existing comment already spells out that both must hold the same number of countries. Switching the count to countryNames.size() would change the result whenever the two differ, and this task is not meant to change behaviour. That line and its comment stay.

In getChildView the highlight is chosen by an if/else that differs only in the resource passed to setBackgroundResource. A single boolean, selected, with one call and a conditional argument says the same thing more directly. The invariant that the comment above it protects still holds: every row, new or recycled, gets its background set on each draw. That comment currently speaks of "both branches below", which will no longer be true, so I reword it to say the background is set for every row.

Both getChildView and getGroupView create a LayoutInflater before checking convertView, and only use it when convertView is null. Calling LayoutInflater.from(context).inflate(...) inside the null branch removes a local variable that most draws never use. This is just moving the call to where it is needed; nothing is kept between calls. The header's trailing space after "if (convertView == null)" goes away at the same time.

In getGroupView the header text sits in a variable called headerLayout, which is first assigned and then overwritten with its upper-cased form. I rename it countryLabel and compute it in one expression, ((String) getGroup(groupPosition)).toUpperCase(). The comment about "Malaysia" appearing as "MALAYSIA" stays directly above it. The expandGroup call at the top of getGroupView is not touched, so every group is still forced open on each draw.

On edge cases: if a name in countryNames has no entry in citiesByCountry, the map returns null and the next .get or .size throws a NullPointerException. It does so today, and it will do so after the change, from the same calls, just reached through the helper. I am not adding a guard, because that would change behaviour and is a separate decision. An out-of-range childPosition still throws whatever the list's get throws, unchanged. The selection indices are still never written by this class, so a new selection still only shows when rows are redrawn.

As a worked example, take countryNames = ["Malaysia", "Singapore"] and citiesByCountry with "Malaysia" mapped to ["Kuala Lumpur", "Penang"] and "Singapore" to ["Singapore"]. Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 1, and getChild(0, 1) gives "Penang". After the change the values are identical; the only difference is that the dead string building no longer runs. The header for group 0 reads "MALAYSIA" both before and after.

With the default selection of group 0, child 0, getChildView(0, 0, ...) today takes the first branch and sets R.color.parking_list_selected, with the text "Kuala Lumpur". getChildView(1, 0, ...) takes the else branch, giving R.drawable.dashboard_button and the text "Singapore". With the new lines, selected is true for (0, 0) and false for (1, 0), so the same two resources are chosen and the same text is set. A recycled convertView that was highlighted for (0, 0) and is reused for (1, 0) still gets dashboard_button, because the background call runs on every draw.

A test should pin down exactly these points against a fixed pair of collections. It should check the group and child counts, that getChild returns the right city for each position, that the header text is upper-cased, and that only the selected child gets the highlight, including when a view is reused. Nothing outside this file needs to change. The activity still creates the adapter with new WeatherLocationAdapter(this, this), and no public method changes its name or signature.

@@ -13,6 +13,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.norvetia.mobile.th.R;
 
@@ -37,12 +39,19 @@
 		this.context = c;
 	}
 	
+	/**
+	 * City names of the country shown as group groupPosition. Every name in countryNames must be a
+	 * key of citiesByCountry for this lookup to reach a city list.
+	 */
+	private List<String> citiesOf(int groupPosition)
+	{
+		return activity.citiesByCountry.get(activity.countryNames.get(groupPosition));
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		// Every name in countryNames must be a key of citiesByCountry for this lookup to reach a
-		// city list.
-		return activity.citiesByCountry.get(activity.countryNames.get(groupPosition)).get(childPosition);
+		return citiesOf(groupPosition).get(childPosition);
 	}
 	
 	@Override
@@ -54,8 +63,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		new StringBuilder("CHILD COUNT :").append(groupPosition).append(" : ").append(activity.citiesByCountry.get(activity.countryNames.get(groupPosition)).size());
-		return activity.citiesByCountry.get(activity.countryNames.get(groupPosition)).size();
+		return citiesOf(groupPosition).size();
 	}
 	
 	@Override
@@ -66,24 +74,16 @@
 		// ############################ [ Child List item view ] ###################
 		// ##############################################################################
 	
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// Row views are reused when passed in, so the background is set on both branches below;
+		// Row views are reused when passed in, so the background is set for every row below;
 		// otherwise a recycled row would keep an old highlight.
 		if (convertView == null)
-			convertView = inflater.inflate(R.layout.weather_location_list_item, parent, false);
+			convertView = LayoutInflater.from(context).inflate(R.layout.weather_location_list_item, parent, false);
 		
-		if (selectedChildIndex == childPosition && selectedGroupIndex == groupPosition)
-		{
-			convertView.setBackgroundResource(R.color.parking_list_selected);
-		}
-		else
-		{
-			convertView.setBackgroundResource(R.drawable.dashboard_button);
-		}
+		boolean selected = selectedChildIndex == childPosition && selectedGroupIndex == groupPosition;
+		convertView.setBackgroundResource(selected ? R.color.parking_list_selected : R.drawable.dashboard_button);
 		
 		TextView tv = (TextView) convertView.findViewById(R.id.locationName);
-		String name = activity.citiesByCountry.get(activity.countryNames.get(groupPosition)).get(childPosition);
-		tv.setText(name);
+		tv.setText(citiesOf(groupPosition).get(childPosition));
 		
 		return convertView;
 	}
@@ -97,7 +97,6 @@
 	@Override
 	public int getGroupCount()
 	{
-		new StringBuilder("GROUP COUNT :").append(activity.citiesByCountry.size());
 		// The group count comes from the map size while groups are looked up in countryNames, so
 		// both must hold the same number of countries.
 		return activity.citiesByCountry.size();
@@ -120,15 +119,13 @@
 		// Expanding on every draw keeps all groups open; a collapse by the user is undone the next
 		// time the header is drawn.
 		mExpandableListView.expandGroup(groupPosition);
-		String headerLayout = (String) getGroup(groupPosition);
 		// Country names are shown upper-cased, so "Malaysia" appears as "MALAYSIA".
-		headerLayout = headerLayout.toUpperCase();
-		LayoutInflater inflater = LayoutInflater.from(context);
-		if (convertView == null) 
-			convertView = inflater.inflate(R.layout.weather_location_group_layout, parent, false);
+		String countryLabel = ((String) getGroup(groupPosition)).toUpperCase();
+		if (convertView == null)
+			convertView = LayoutInflater.from(context).inflate(R.layout.weather_location_group_layout, parent, false);
 		
 		TextView countryName = (TextView) convertView.findViewById(R.id.countryName);
-		countryName.setText(headerLayout);
+		countryName.setText(countryLabel);
 		
 		
 		return convertView;
